When the scanner is opened from the app itself, not from a web page, and the user picks an album image that has no usable code, the screen shows the "cannot be recognized" toast and then closes at once. The user has to reopen the scanner just to try a different image. This happens whether the image holds no code at all or holds a code this screen does not handle. After an unrecognized album image, the scanner should show the same toast and stay open so another image can be picked. Camera scans, web callers and recognized codes should behave exactly as they do now.

Today every non-web result goes through onResultCallback. That method calls handleScanResult and then calls finish() unless awaitingAnswer was set during the same call. handleScanResult returns nothing. It either hands the text to handleScanContent or shows the not-recognized toast, either for a null result or for an exception caught from handleScanContent. handleScanContent also returns nothing. It shows the same toast in several places: text starting with "http", an object without an "id" key, an unknown bizType in the switch, and a bizId for "FROM_TRAINING_APPLY" that does not parse. Because onResultCallback cannot tell a handled scan from a rejected one, it closes the screen in both cases.

For a camera scan, closing is reasonable. The capture helper is set to continuousScan(false), so after one result the camera probably stops decoding, and an open scanner would just sit frozen. Album images are different. The user tapped the folder button and chose a file, and the camera is not involved. Closing the screen because the chosen photo was the wrong one throws away the whole session. The web path already behaves better: a blank album result shows a toast and keeps the scanner open.

The root cause is that the outcome of handling is lost. So handleScanContent and handleScanResult should both return a boolean. True means something was acted on: a screen was opened or a presenter request was made. False means the not-recognized toast was shown. In handleScanContent, the KUAITE join branch and the apply/sign-in branch return true right after their startActivity calls. The test-paper case returns true instead of breaking once getLessonStudyStatus has been called. The apply case returns true right after getActivityDetail. Every rejecting path returns false. For the "http" check that is an explicit return. For the switch default, the catch around the bizId parse, and the missing-id else branch, control falls to a single return false at the end of the method. In handleScanResult, the try returns whatever handleScanContent returns, and both the catch and the null branch fall to a trailing return false.

onResultCallback also has to know whether the text came from the album. It is the overridden callback of the capture base class, so I do not want to change its signature, and it must keep receiving camera results from the library. The album result already flows through one place, showParseResult, which runs on the UI thread through runOnUiThread. I will add a private boolean that showParseResult sets just before calling onResultCallback and clears in a finally block right after. The flag is only ever touched on the UI thread, so it needs no synchronisation. Because of the finally, a camera result that arrives later always sees it false.

I considered an alternative: a private helper taking the result plus a from-album argument, with onResultCallback delegating to it. That would also work, but the file-level description says album images are fed back through onResultCallback. Keeping that path means the description stays true and web callers still go through the exact same code for album results. The flag costs one field and a try/finally, and the web branch never reads it.

In onResultCallback, the non-web branch stores the boolean from handleScanResult. If it is false and the album flag is set, the method returns true without calling finish. The toast has already been shown by then. Otherwise the existing awaitingAnswer check runs unchanged. A recognized album code therefore still closes the screen straight away, or waits for the presenter callback when a request was made, just as a camera scan does.

Take an album image that decodes to {"id":5,"bizType":"OTHER"}. There is no "type" key, so bizTypeFlag is null and the apply/sign-in check fails. The switch hits default and shows the toast. Today onResultCallback then sees awaitingAnswer false and finishes. With the new lines, handleScanContent returns false, handlingAlbumResult is true, and onResultCallback returns true with the scanner still open. The same JSON from the camera gets the toast and closes, as it does now. An album image where both decoders fail gives null or "" to handleScanResult. Null goes straight to the toast. An empty string probably makes the JSON parse yield null, so the NPE that follows is caught. Either way the new result is false and the scanner stays open. An album image holding {"id":5,"type":"apply"} opens the course detail, returns true, and closes the scanner in both versions.

There is one corner to check. A JSON object with an "id" key but no "bizType", and a type other than apply or signIn, reaches switch (bizType) with null and throws. handleScanResult catches that and now returns false, so for an album image the scanner stays open. That matches the task. For the test-paper branch, awaitingAnswer is set before the presenter call. If that call ever threw, the result would be false and awaitingAnswer true. Today that already leaves the screen open, so nothing new happens there.

Several comments need care. The onResultCallback Javadoc says other callers close straight away unless a request was made. It needs a sentence about unrecognized album images. The Javadoc of parsePhotoInBackground says onResultCallback "finishes the activity". That is no longer unconditional, so it should say the activity may be finished. The comment on the bizId parse in the apply case says the scanner closes right away with a toast. It should now say this holds only for camera scans. The comment about awaitingAnswer and the closing callback stays accurate.

Nothing a caller passes or receives changes. The two callers start the scanner with a plain intent, one of them with startActivityForResult, and neither sets isFromWeb. Their results are affected only in that the screen may now stay open after a bad album pick, which is the requested behaviour. The finish() override, the mResultString extra, the presenter callbacks, and every toast text stay as they are.

A test should check four cases. An unrecognized album result, a null one and an "http" one each leave the activity not finishing and show the not-recognized toast. The same unrecognized text delivered straight to onResultCallback, as from the camera, still finishes. A recognized album code for a test paper leaves the screen open only because of awaitingAnswer, and it closes through showLessonStudyStatus. Finally, after an album result has been handled, the flag must be false again, so a following camera result closes as before.

@@ -87,6 +87,11 @@
      * Returned to a web caller by finish; it stays empty until a non-blank scan arrives.
      */
     private String resultString = "";
+    /**
+     * True only while a result decoded from an album image is being handled; an album image that
+     * is not recognized then leaves the scanner open so that another image can be picked.
+     */
+    private boolean handlingAlbumResult = false;
 
     // 考试/问卷异常提示
     private void showNotAllowedTip(String signInStatus, String status, boolean isExam) {
@@ -170,7 +175,7 @@
     /**
      * Runs on a background thread. QR decoding is tried first; when it fails or returns empty
      * text, ImageCodeReader gets the same file. The result is handed to the UI thread, since onResultCallback
-     * shows toasts and finishes the activity.
+     * shows toasts and may finish the activity.
      */
     private void parsePhotoInBackground(String path) {
         // decodeQrCode gives "" on any exception, so the isEmpty check below also covers a failed
@@ -184,17 +189,28 @@
 
     private void showParseResult() {
         Logger.debug("parsePhoto", "result:" + resultText);
-        onResultCallback(resultText);
-    }
-
-    private void handleScanResult(String content) {
+        // Marks the result as coming from the album for the length of this call only, so that
+        // camera results that arrive later are treated as before.
+        handlingAlbumResult = true;
+        try {
+            onResultCallback(resultText);
+        } finally {
+            handlingAlbumResult = false;
+        }
+    }
+
+    /**
+     * Returns true when the content was acted on, by opening a screen or making a presenter
+     * request, and false when the not-recognized toast was shown.
+     */
+    private boolean handleScanResult(String content) {
         // A null result shows the not-recognized toast; any exception from handling the content,
         // such as a switch on a missing bizType, is caught and shows the same toast.
         if (content != null) {
             Logger.info(content);
 
             try {
-                handleScanContent(content);
+                return handleScanContent(content);
             } catch (Exception e) {
                 Logger.info(e.getMessage());
                 ToastUtils.show(CaptureTrainingActivity.this, getString(R.string.cannot_be_recognized));
@@ -202,20 +218,25 @@
         } else {
             ToastUtils.show(CaptureTrainingActivity.this, getString(R.string.cannot_be_recognized));
         }
-    }
-
-    private void handleScanContent(String content) {
+        return false;
+    }
+
+    /**
+     * Returns true when a screen was opened or a presenter request was made, and false when the
+     * content was rejected with the not-recognized toast.
+     */
+    private boolean handleScanContent(String content) {
         // Text that starts with "http" is rejected here rather than parsed as JSON.
         if (content.startsWith("http")) {
             ToastUtils.show(CaptureTrainingActivity.this, getString(R.string.cannot_be_recognized));
-            return;
+            return false;
         }
 
         JSONObject jsonObject = JsonParser.parseObject(content);
         // The face-to-face join code of the portal (SimultaneousQRCodeActivity) opens that company's join page.
         if (TextUtils.equals("KUAITE_APPLYJOINCOMPANY", jsonObject.getString("bizType"))) {
             startActivity(new Intent(this, CompanyInforActivity.class).putExtra("applyId", jsonObject.getString("bizId")));
-            return;
+            return true;
         }
         Set<String> keys = jsonObject.keySet();
         // Only objects that have an "id" key are handled further; any other object shows the
@@ -230,7 +251,7 @@
             // made, so awaitingAnswer stays false and the scanner closes.
             if (TextUtils.equals("apply", bizTypeFlag) || TextUtils.equals("signIn", bizTypeFlag)) {
                 startActivity(CourseDetailActivity.newCourseIntent(this, "", 0, "", id));
-                return;
+                return true;
             }
             // Test-paper codes fetch the study status, answered in showLessonStudyStatus. Apply
             // codes fetch the activity detail, answered in showActivityDetail. The presenter is
@@ -246,19 +267,20 @@
                     // after this returns, leaves closing to the callback.
                     awaitingAnswer = true;
                     capturePresenter.getLessonStudyStatus(bizId);
-                    break;
+                    return true;
                 case "FROM_TRAINING_APPLY":
                     if (capturePresenter == null) {
                         initCapturePresenter();
                     }
                     try {
                         // A missing or non-numeric bizId throws here, before the loading dialog or
-                        // the flag, so no request is made and the scanner closes right away with a
-                        // toast.
+                        // the flag, so no request is made and a toast is shown; a camera scan then
+                        // closes the scanner right away, while an album image leaves it open.
                         int bizIdInt = Integer.parseInt(bizId);
                         LoadingDialog.show(this);
                         awaitingAnswer = true;
                         capturePresenter.getActivityDetail(bizIdInt);
+                        return true;
                     } catch (Exception e) {
                         ToastUtils.show(CaptureTrainingActivity.this, getString(R.string.cannot_be_recognized));
                         Logger.info(e.getMessage());
@@ -271,6 +293,9 @@
         } else {
             ToastUtils.show(CaptureTrainingActivity.this, getString(R.string.cannot_be_recognized));
         }
+        // Every path that reaches here has shown the not-recognized toast: the switch default,
+        // the bizId that does not parse, or an object without an id key.
+        return false;
     }
 
     private String decodeQrCode(String path) {
@@ -325,7 +350,8 @@
      * Always returns true. For a web caller, empty or blank text is rejected with a toast and the
      * scanner stays open, while any other text is returned through finish. For other callers the
      * text is handled and the screen closes straight away, unless a presenter request was made, in
-     * which case it closes when the answer arrives.
+     * which case it closes when the answer arrives. An album image that is not recognized shows
+     * the toast and leaves the scanner open, so that another image can be picked.
      */
     @Override
     public boolean onResultCallback(String result) {
@@ -341,7 +367,12 @@
                 return true;
             }
         } else {
-            handleScanResult(result);
+            boolean recognized = handleScanResult(result);
+            // The toast has already been shown; an album image that is not recognized keeps the
+            // scanner open, while a camera scan still closes as before.
+            if (!recognized && handlingAlbumResult) {
+                return true;
+            }
             // awaitingAnswer was set by handleScanContent in this same call when a request was
             // made, and then the callback closes the screen.
             if (!awaitingAnswer) {
